The queue manager test has a timing hole and misses repeats. The first case waits only until the queue is empty, then takes one snapshot of the server calls and looks in it for the device status post. That post comes after the items are sent, so it can land after the snapshot and make the test fail at random. The checks also only ask whether a call appears, so an item sent twice passes, and nobody checks that the status post follows the item calls. The second case never confirms that the token item leaves the queue or is sent only once.

In the first test the loop polls `getQueueItems()` until the list is empty, asserts "items left" is 0, and at once stores `server.calls()` in `calls`. Every later check reads that one snapshot. That includes `calls.contains(p + "readers/READER-1/deviceStatus")`. The comments say the device status post follows the items. So it is probably sent after the last item has been deleted. Between the queue becoming empty and that request reaching the test server there is a window. If the snapshot is taken inside it, the assertion fails even though the code under test is right. That is a real flake in the test's own logic, and it is the main thing to fix.

The fix is a second bounded wait, after the empty-queue wait and before the snapshot, that polls `server.calls()` until the device status call shows up. It allows at most 100 × 100 ms. I keep the wait on the queue first because "items left" is its own check. Then I take the snapshot once the last expected request is in. I thought about folding both conditions into the first loop. Keeping them apart makes clear which condition timed out. It also keeps the "items left" assertion where it is.

The per-call checks use `assertTrue(call, calls.contains(call))`. That passes whether an item is sent once or five times. The test runs the queue from two sides: stored items plus one item through `addToQueue`. So a second pass that resends an item whose call already succeeded is a plausible fault, and the present test cannot see it. I turn the literal array into a local `expected` array and assert that each of its calls has a `Collections.frequency` of exactly 1. This only sharpens the check: a call that is missing still fails, now with frequency 0 instead of false. The photo check already counts exactly 2 image posts. I pull that path into a local `image` so I can reuse it.

The comment "The deviceStatus post follows" is a claim about order, and today only presence is checked. I take `calls.lastIndexOf(deviceStatus)` and assert that it is non-negative. Then I assert that every expected call, and the last image post, comes before it. I use the last occurrence on purpose. If the status is sent after each pass, or after each item, the final status post must still come after all item traffic. That version holds in both cases, while checking the first occurrence would wrongly fail. I compare only against the calls this test expects, not against everything the server saw. Unrelated requests made by the cache manager could come later without that being wrong.

Two examples. Suppose the server has recorded all item calls but not yet the status post when the queue empties. Today `calls` lacks the status post and the test fails. With the new wait the loop keeps sleeping until the post arrives, and the checks pass. Now suppose the tasks/setresult call is recorded twice. Today `contains` returns true and the test passes. With the new check the frequency is 2, the assertion on that call fails, and it names the call.

The second test has a similar gap at its end. After `deleteQueueItem(unknownAsset)` it waits until the interval is 5000 again. Then it checks that the token call is present and that the interval is 5000. It never checks that the token item itself was deleted, or that the token was not sent more than once. I make the loop wait, still at most 200 × 50 ms, until the interval is 5000 and the queue is empty. Then I assert that the token frequency is exactly 1 and that no items are left. The interval assertion stays. The earlier checks, that both items remain and that the token was not sent, are untouched.

The comments must stay true. The class header says the first test waits for the queue to empty before checking each call. It now also waits for the status post and checks once-only sending and order, so I reword it. The comment above the final wait in the second test now says the loop waits for both the send and the deletion.

No production behaviour or outside names change. No class is used beyond what the file already uses, and `java.util.Collections` stays fully qualified as it already is, so no import is needed. `server`, `app`, `COMPANY` and `EMPLOYEE` come from `AppTest` as before. The test should pin down four things: the status post is awaited, each item call happens exactly once, the last status post follows all item and photo calls, and the token item leaves the queue after the failing item is removed.

@@ -1,7 +1,8 @@
 /*
  * Tests how MerchandizerQueueManager sends queued items. The first test stores one item of each
- * type, passes the last through addToQueue, and waits for the queue to empty before checking each
- * expected server call, the photo uploads and the deleted camera file. The second test shows a
+ * type, passes the last through addToQueue, and waits for the queue to empty and the device status
+ * to be posted before checking that each expected server call was made once and ahead of that
+ * post, the photo uploads and the deleted camera file. The second test shows a
  * higher-priority item that fails and ends the pass. The queue monitor's check interval goes from
  * 5000 to 30000 and then 60000 ms, and returns to 5000 once a send succeeds. item() builds entries
  * with priority 50 for AppTest's company.
@@ -109,22 +110,35 @@
         assertEquals("items left", 0, CommonHelper.getDBManager().getQueueItems().size());
 
         String p = "POST /v6/clients/demo/";
+        String deviceStatus = p + "readers/READER-1/deviceStatus";
+        // The deviceStatus post may be sent after the last item leaves the queue, so an empty queue
+        // does not mean it has arrived yet; waits at most 100 × 100 ms = 10 s more for it.
+        for (int i = 0; i < 100 && !server.calls().contains(deviceStatus); i++)
+            Thread.sleep(100);
         List<String> calls = server.calls();
         // The login item (type 0) is the only GET; the remaining calls follow the item types 1 to
         // 20 in order, with the photos checked separately below.
-        for (String call : new String[]{"GET /v6/clients/demo/readers/READER-1/login",
+        String[] expected = {"GET /v6/clients/demo/readers/READER-1/login",
                 p + "employees/" + EMPLOYEE + "/routes/00000000-0000-0000-0000-000000000000/locations/" + LOC1 + "/answers",
                 p + "locations/" + LOC1 + "/status", p + "routes/" + R1 + "/locations/" + LOC1 + "/arrival",
                 p + "routes/" + R1 + "/locations/" + LOC1 + "/departure", p + "routes/" + R1 + "/locations/" + LOC1 + "/status",
                 p + "locations/" + LOC1 + "/tags/assign", p + "locations/" + LOC1 + "/alert",
                 p + "assets/" + ASSET + "/tags/assign", p + "assets/" + ASSET + "/assign", p + "assets/" + ASSET + "/unassign",
                 p + "commands/90000000-0000-0000-0000-000000000001/response",
-                p + "answerSets/answers", p + "tasks/setresult", p + "readers/READER-1/savepushnotificationinfo"})
-            assertTrue(call, calls.contains(call));
+                p + "answerSets/answers", p + "tasks/setresult", p + "readers/READER-1/savepushnotificationinfo"};
+        // Each item is sent once: a later pass must not repeat a call whose item was deleted.
+        for (String call : expected)
+            assertEquals(call, 1, java.util.Collections.frequency(calls, call));
         // Two type-9 items give two image posts: one from the full path, one from the app folder.
-        assertEquals(2, java.util.Collections.frequency(calls, p + "answerSets/" + SET + "/questions/" + PHOTO_Q + "/image"));
-        // The deviceStatus post follows because sendDeviceInfo was switched on.
-        assertTrue(calls.contains(p + "readers/READER-1/deviceStatus"));
+        String image = p + "answerSets/" + SET + "/questions/" + PHOTO_Q + "/image";
+        assertEquals(2, java.util.Collections.frequency(calls, image));
+        // The deviceStatus post follows because sendDeviceInfo was switched on; its last
+        // occurrence comes after every item's call, photos included.
+        int lastStatus = calls.lastIndexOf(deviceStatus);
+        assertTrue(deviceStatus, lastStatus >= 0);
+        for (String call : expected)
+            assertTrue(call + " before deviceStatus", calls.indexOf(call) < lastStatus);
+        assertTrue(image + " before deviceStatus", calls.lastIndexOf(image) < lastStatus);
         assertFalse("an uploaded photo is removed", camera.exists());
     }
 
@@ -155,12 +169,15 @@
         assertEquals(2, CommonHelper.getDBManager().getQueueItems().size());
         assertFalse(server.calls().contains(token));
 
-        // With the failing item gone, the monitor's next wake-up sends the token; the loop waits
-        // at most 200 × 50 ms = 10 s.
+        // With the failing item gone, the monitor's next wake-up sends the token and deletes its
+        // item; the loop waits at most 200 × 50 ms = 10 s for both.
         CommonHelper.getDBManager().deleteQueueItem(unknownAsset);
-        for (int i = 0; i < 200 && CommonHelper.queueMonitor.getCheckInterval() != 5000; i++)
+        for (int i = 0; i < 200 && (CommonHelper.queueMonitor.getCheckInterval() != 5000
+                || !CommonHelper.getDBManager().getQueueItems().isEmpty()); i++)
             Thread.sleep(50);
-        assertTrue(server.calls().contains(token));
+        // The token is sent exactly once and its item leaves the queue.
+        assertEquals(token, 1, java.util.Collections.frequency(server.calls(), token));
+        assertEquals("items left", 0, CommonHelper.getDBManager().getQueueItems().size());
         // The successful send sets the interval back to 5000.
         assertEquals(5000, CommonHelper.queueMonitor.getCheckInterval());
     }
